The settings list keeps two hand-copied versions of its divider-line rules, one for text rows and one for switch rows. Field binding is also written out twice, once for a full build and again for the in-place refresh, and the two copies already apply the right-text icon fields in different orders. The in-place refresh has two more faults. It trusts that an item's type still matches its view. It trusts that the list has kept its size. Neither is checked, so a changed row can come out wrong or stale.

Wanted: one set of rules and one binding. A single-row refresh should fall back to a full rebuild whenever it cannot safely update in place. Every build should leave the item flags clean. Rows should look exactly as they do today.

Right now buildItems does everything inline. It creates the view from the item's type through a local switch and copies fields into it. Then it runs a chain of index checks: first row, middle rows, last row. Those checks decide the top line, the bottom line, their left insets and the light line colour. The whole chain appears twice, once under the SettingItemView branch and once under the MenuSwitchView branch. Each copy is about forty lines.

The two copies are not identical. The differences are deliberate, but they are easy to miss. On the first row, a titled next row adds a bottom line for text rows but not for switch rows. On a middle row, the override back to a full-width bottom line comes from the row's own title for text rows and from its own annotation for switch rows. Everything else is character-for-character the same. Any future tweak to the rules has to be made twice, and a mistake in one copy would only show on one row kind.

notifyDataItemChanged has the same problem on the binding side. Its fast path repeats the field copying from buildItems. It calls setRightTextLeftIconText and setRightTextLeftIconTextColor before setRightTextLeftIcon, while buildItems sets the icon first. If the row view lets the later of those calls win when both an icon and an icon-font text are present, a refreshed row can look different from the same item after a rebuild.

The fast path also relies on two assumptions it never checks. The first is that the child at the position was built for the item's current type. setType does not touch the dirty flag. So an item switched from TYPE_TEXT to TYPE_CHECK and then notified goes into the fast path. The child is still a SettingItemView, it gets text binding, and the switch never appears. The second is that the list still has as many entries as there are children. The comment on the method says as much. If a caller removes the item at index 0 from a three-item list and notifies position 0, the old item at index 1 is bound into child 0. Child 2 still shows the old item at index 2, which the list now holds at index 1. Child 0's tag still holds the removed item, which indexOf no longer finds, so onClick reports position -1.

The dirty flag is also only half-managed. Setting a title on a fresh item marks it dirty, because null to a non-empty title is a real change. initSettingItems and notifyDataSetChanged never clear it. As a result, the first single-row notify on almost any titled item triggers a full rebuild even though nothing about its lines changed.

My plan is to split buildItems into small private pieces. createItemView picks the view from the type, with the same mapping and the same null result for an unknown type, so an unknown type still fails at setTag as it does now. bindItemView and bindSwitchView copy the content fields, using the order buildItems already uses. computeLines returns a small LineSpec holding the line decisions for one row, and a switchRow flag selects the two differing rules. LineSpec then applies itself to either view kind through two applyTo overloads.

Both views expose the same setter names. I would rather not assume they share a supertype, so two short applyTo bodies are safer than an adapter interface. I also considered collapsing the two branches by casting to a common type, but nothing in this code shows that such a type exists.

The subtle part is keeping each view's defaults where the current code leaves them alone. The current code only calls needTopLineLeftMargin on middle and last rows. It only calls needBottomLineLeftMargin when the next row is titled or the override applies, and it only sets the light colours in the middle block. LineSpec therefore keeps both insets as nullable Booleans, where null means no call. The colour flags are plain booleans that default to false. needTopLine and needBottomLine are always decided, because every index falls into at least one of the three blocks.

Several calls in the current code overwrite earlier ones. A middle row gets setNeedTopLine(true) and then possibly false, gets margin true and then false, and a single-item list runs the first and last blocks back to back. I collapse each of these to its final value and apply it once. This is only equivalent if those setters just store state, which is probably the case for line toggles.

Working the rules through by hand shows they collapse cleanly. In the middle block's else branch, the top line is dropped exactly when the row is untitled. That is because reaching the else already means the previous row is a divider or annotated, or this row is titled, so needTopLine becomes simply the row's own titled state. The bottom inset becomes not-override when the next row is titled. When the next row is untitled, it is false if the override applies and unset otherwise. The light bottom colour is set whenever the next row is titled, just as before.

The first-row test i + 1 < --maxIndex, with maxIndex set to the size, is the same as i + 1 < size - 1. That is now written against a local last index, and the worked numbers in the comment carry over. In the last-row block, the i - 1 >= 0 guard becomes a nullable previous item.

For the fast path, I compute the child only when getChildCount() equals the list size. The method then rebuilds when the item is dirty, when there is no trusted child, or when matchesType says the child is the wrong kind. matchesType has to treat SettingSimpleItemView specially. It extends SettingItemView, so TYPE_TEXT must exclude it and TYPE_SIMPLE must require it. Otherwise the fast path reuses the existing binding helpers. It also re-tags the child, so a same-type replacement item that is not dirty is what onClick reports. buildItems clears every item's dirty flag after adding its view. That makes the explicit clear in notifyDataItemChanged unnecessary, and the field comment has to say so.

Take [titled text A, text B, text C] as an example. Row 0 gets no top line and no bottom line, because 1 < 2 holds but B is untitled and not a divider. Row 1 gets an inset, light top line and no bottom line. Row 2 gets both lines with an inset top. The current code and the new code give the same results.

Now take [text A, text B] and call B.setType(TYPE_CHECK).setChecked(true) followed by notifyDataItemChanged(1). Today the second row stays a text row. With the new code, matchesType fails, the list is rebuilt, and row 1 becomes a MenuSwitchView that is checked, with both lines on and an inset top.

A test should build lists mixing titled, annotated, divider and switch rows. It should assert the line setters' final state per row against the current rules, with particular attention to the two switchRow differences and to the one- and two-item lists. It should also cover a type change, a shrunk list and a freshly titled item on the fast path.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical settings list from SettingItem models. buildItems creates one child view per
  * item, chosen by the item's type, copies the item's fields into it, and picks each row's top and
- * bottom divider lines from its neighbours' type, title and annotation. initSettingItems keeps the
- * list and builds it. notifyDataItemChanged later refreshes one row in place, or rebuilds all rows
- * when the item's dirty flag says a title or annotation changed. Each child carries its item as a
- * view tag; onClick reads it back, syncs a switch's checked state into it, and passes it with its
- * list position to the OnItemClickListener.
+ * bottom divider lines from its neighbours' type, title and annotation, using one set of rules
+ * shared by text and switch rows. initSettingItems keeps the list and builds it.
+ * notifyDataItemChanged later refreshes one row in place with the same binding, or rebuilds all
+ * rows when the item's dirty flag says a title or annotation changed, when its type no longer
+ * matches its view, or when the list size no longer matches the children. Each child carries its
+ * item as a view tag; onClick reads it back, syncs a switch's checked state into it, and passes it
+ * with its list position to the OnItemClickListener.
  */
 package com.taobao.qui.menu;
 
@@ -46,172 +48,28 @@
 
   /**
    * Removes all children and rebuilds them from items, so it also serves as the full refresh.
-   * TYPE_SIMPLE maps to SettingSimpleItemView, TYPE_TEXT to SettingItemView, TYPE_CHECK to
-   * MenuSwitchView and TYPE_DIVIDER to a CeDivider.
+   * Every item's dirty flag is cleared, since the rebuilt rows reflect its current title and
+   * annotation.
    */
   private void buildItems(List<SettingItem> items){
     removeAllViews();
-    Context context = getContext();
     for(int i = 0; i < items.size(); i++){
-      View child = null;
-      // maxIndex starts at the size and is decremented in the first-row checks, so the test there
-      // is i + 1 < size - 1. With 3 items row 0 may get a bottom line (1 < 2); with 2 items it
-      // never does (1 < 1 is false).
-      int maxIndex = items.size();
       SettingItem item = items.get(i);
-      switch (item.getType()){
-        case SettingItem.TYPE_SIMPLE:
-          child = new SettingSimpleItemView(context);
-          break;
-        case SettingItem.TYPE_TEXT:
-          child = new SettingItemView(context);
-          break;
-        case SettingItem.TYPE_CHECK:
-          child = new MenuSwitchView(context);
-          break;
-        case SettingItem.TYPE_DIVIDER:
-          child = new CeDivider(context);
-          break;
-      }
+      View child = createItemView(item);
       // The item travels with its view under this tag id, so onClick can recover it from the view
       // alone.
       child.setTag(R.id.taobao_qui_menu_item_tag,item);
       // SettingSimpleItemView extends SettingItemView, so TYPE_SIMPLE rows take this branch too.
       if(child instanceof SettingItemView){
         SettingItemView itemView = (SettingItemView) child;
-        itemView.setIconText(item.getIconFontText());
-        itemView.setIconTextColor(item.getIconFontTextColor());
-        itemView.setIconDrawable(item.getIcon());
-        itemView.setTitleText(item.getTitleText());
-        itemView.setText(item.getSettingText());
-        itemView.setSubText(item.getSettingSubText());
-        itemView.setRightTextLeftIcon(item.getSettingRightTextLeftIcon());
-        itemView.setRightTextLeftIconText(item.getSettingRightTextLeftIconFontText());
-        itemView.setRightTextLeftIconTextColor(item.getSettingRightTextLeftIconFontTextColor());
-        itemView.setRightText(item.getSettingRightText());
-        itemView.setRightImageDrawable(item.getSettingRightDrawable());
-        itemView.setRightTextBackground(item.getSettingRightTextBg());
-        itemView.setAnnotationText(item.getAnnotationText());
-        itemView.needShowRightImage(item.isNeedShowRightImage());
-
-        // First row: no top line. It gets a bottom line only when the following row is not the
-        // last and is either a divider or has a title.
-        if(i == 0 && item.getType() != SettingItem.TYPE_DIVIDER){
-          itemView.setNeedTopLine(false);
-          if(i + 1 < --maxIndex && (items.get(i+1).getType() == SettingItem.TYPE_DIVIDER
-              || !TextUtils.isEmpty(items.get(i+1).getTitleText()))){
-            itemView.setNeedBottomLine(true);
-          }else{
-            itemView.setNeedBottomLine(false);
-          }
-        }
-
-        // Middle rows: the top line is on by default. The bottom line shows when the next row is a
-        // divider or has a title, or when this row has an annotation.
-        if(i > 0 && i < (items.size() - 1)){
-          itemView.setNeedTopLine(true);
-          if(items.get(i+1).getType() == SettingItem.TYPE_DIVIDER || !TextUtils.isEmpty(items.get(i+1).getTitleText()) || !TextUtils.isEmpty(items.get(i).getAnnotationText())){
-            itemView.setNeedBottomLine(true);
-          }else{
-            itemView.setNeedBottomLine(false);
-          }
-
-          // The top line is inset and drawn in the light colour when the previous row is not a
-          // divider, has no annotation, and this row has no title. For example, in [titled A, B,
-          // C], B at index 1 gets an inset light top line.
-          if(items.get(i-1).getType() != SettingItem.TYPE_DIVIDER && TextUtils.isEmpty(items.get(i-1).getAnnotationText())  && TextUtils.isEmpty(item.getTitleText())){
-            itemView.needTopLineLeftMargin(true);
-            itemView.setTopLineColor(getResources().getColor(R.color.qui_line_light));
-          }else{
-            // An untitled row that follows a divider or an annotated row drops its top line
-            // entirely.
-            if((!TextUtils.isEmpty(items.get(i-1).getAnnotationText())||items.get(i-1).getType()==SettingItem.TYPE_DIVIDER)&&TextUtils.isEmpty(items.get(i).getTitleText())){
-              itemView.setNeedTopLine(false);
-            }
-            itemView.needTopLineLeftMargin(false);
-          }
-
-          // An inset bottom line goes before a titled next row. The title check below runs after
-          // it, so a titled row keeps a full-width bottom line whatever follows.
-          if(!TextUtils.isEmpty(items.get(i+1).getTitleText())){
-            itemView.needBottomLineLeftMargin(true);
-            itemView.setBottomLineColor(getResources().getColor(R.color.qui_line_light));
-          }
-          if(!TextUtils.isEmpty(items.get(i).getTitleText())){
-            itemView.needBottomLineLeftMargin(false);
-          }
-        }
-
-        // Last row: both lines are always on. This block runs after the first-row block, so a
-        // single-item list ends with both lines on, and the i-1 >= 0 guard then gives it a
-        // full-width top line.
-        if(i == items.size()-1){
-          itemView.setNeedTopLine(true);
-          if(i-1>=0 && items.get(i-1).getType() != SettingItem.TYPE_DIVIDER && TextUtils.isEmpty(items.get(i-1).getAnnotationText())){
-            itemView.needTopLineLeftMargin(true);
-          }else{
-            itemView.needTopLineLeftMargin(false);
-          }
-          itemView.setNeedBottomLine(true);
-        }
+        bindItemView(itemView,item);
+        computeLines(items,i,false).applyTo(itemView);
         child.setOnClickListener(this);
         child.setClickable(item.isClickable());
       }else if(child instanceof MenuSwitchView){
         MenuSwitchView itemView = (MenuSwitchView) child;
-        itemView.setTitleText(item.getTitleText());
-        itemView.setText(item.getSettingText());
-        itemView.setChecked(item.isChecked());
-        itemView.setAnnotationText(item.getAnnotationText());
-
-        // Switch rows use the same first-row rule, except that a titled next row does not add a
-        // bottom line.
-        if(i == 0 && item.getType() != SettingItem.TYPE_DIVIDER){
-          itemView.setNeedTopLine(false);
-          if((i + 1 < --maxIndex && items.get(i+1).getType() == SettingItem.TYPE_DIVIDER)){
-            itemView.setNeedBottomLine(true);
-          }else{
-            itemView.setNeedBottomLine(false);
-          }
-        }
-
-        if(i > 0 && i < (items.size() - 1)){
-          itemView.setNeedTopLine(true);
-          if(items.get(i+1).getType() == SettingItem.TYPE_DIVIDER || !TextUtils.isEmpty(items.get(i+1).getTitleText()) || !TextUtils.isEmpty(items.get(i).getAnnotationText())){
-            itemView.setNeedBottomLine(true);
-          }else{
-            itemView.setNeedBottomLine(false);
-          }
-
-          if(items.get(i-1).getType() != SettingItem.TYPE_DIVIDER && TextUtils.isEmpty(items.get(i-1).getAnnotationText())  && TextUtils.isEmpty(item.getTitleText())){
-            itemView.needTopLineLeftMargin(true);
-            itemView.setTopLineColor(getResources().getColor(R.color.qui_line_light));
-          }else{
-            if((!TextUtils.isEmpty(items.get(i-1).getAnnotationText())||items.get(i-1).getType()==SettingItem.TYPE_DIVIDER)&&TextUtils.isEmpty(items.get(i).getTitleText())){
-              itemView.setNeedTopLine(false);
-            }
-            itemView.needTopLineLeftMargin(false);
-          }
-
-          if(!TextUtils.isEmpty(items.get(i+1).getTitleText())){
-            itemView.needBottomLineLeftMargin(true);
-            itemView.setBottomLineColor(getResources().getColor(R.color.qui_line_light));
-          }
-          // Unlike text rows, a full-width bottom line here is forced by this row's annotation
-          // rather than by its title.
-          if(!TextUtils.isEmpty(items.get(i).getAnnotationText())){
-            itemView.needBottomLineLeftMargin(false);
-          }
-        }
-
-        if(i == items.size()-1){
-          itemView.setNeedTopLine(true);
-          if(i-1>=0 && items.get(i-1).getType() != SettingItem.TYPE_DIVIDER && TextUtils.isEmpty(items.get(i-1).getAnnotationText())){
-            itemView.needTopLineLeftMargin(true);
-          }else{
-            itemView.needTopLineLeftMargin(false);
-          }
-          itemView.setNeedBottomLine(true);
-        }
+        bindSwitchView(itemView,item);
+        computeLines(items,i,true).applyTo(itemView);
 
         child.setOnClickListener(this);
         child.setClickable(item.isClickable());
@@ -223,7 +81,143 @@
         child.setClickable(false);
       }
       addView(child);
-    }
+      item.dirty = false;
+    }
+  }
+
+  /**
+   * TYPE_SIMPLE maps to SettingSimpleItemView, TYPE_TEXT to SettingItemView, TYPE_CHECK to
+   * MenuSwitchView and TYPE_DIVIDER to a CeDivider. Any other type gives null.
+   */
+  private View createItemView(SettingItem item){
+    Context context = getContext();
+    switch (item.getType()){
+      case SettingItem.TYPE_SIMPLE:
+        return new SettingSimpleItemView(context);
+      case SettingItem.TYPE_TEXT:
+        return new SettingItemView(context);
+      case SettingItem.TYPE_CHECK:
+        return new MenuSwitchView(context);
+      case SettingItem.TYPE_DIVIDER:
+        return new CeDivider(context);
+    }
+    return null;
+  }
+
+  /**
+   * Whether child is the kind of view createItemView would build for item now. SettingSimpleItemView
+   * extends SettingItemView, so TYPE_TEXT has to exclude it.
+   */
+  private static boolean matchesType(View child,SettingItem item){
+    switch (item.getType()){
+      case SettingItem.TYPE_SIMPLE:
+        return child instanceof SettingSimpleItemView;
+      case SettingItem.TYPE_TEXT:
+        return child instanceof SettingItemView && !(child instanceof SettingSimpleItemView);
+      case SettingItem.TYPE_CHECK:
+        return child instanceof MenuSwitchView;
+      case SettingItem.TYPE_DIVIDER:
+        return child instanceof CeDivider;
+    }
+    return false;
+  }
+
+  /**
+   * Copies an item's content into a text or simple row. Divider lines are left alone.
+   */
+  private static void bindItemView(SettingItemView itemView,SettingItem item){
+    itemView.setIconText(item.getIconFontText());
+    itemView.setIconTextColor(item.getIconFontTextColor());
+    itemView.setIconDrawable(item.getIcon());
+    itemView.setTitleText(item.getTitleText());
+    itemView.setText(item.getSettingText());
+    itemView.setSubText(item.getSettingSubText());
+    itemView.setRightTextLeftIcon(item.getSettingRightTextLeftIcon());
+    itemView.setRightTextLeftIconText(item.getSettingRightTextLeftIconFontText());
+    itemView.setRightTextLeftIconTextColor(item.getSettingRightTextLeftIconFontTextColor());
+    itemView.setRightText(item.getSettingRightText());
+    itemView.setRightImageDrawable(item.getSettingRightDrawable());
+    itemView.setRightTextBackground(item.getSettingRightTextBg());
+    itemView.setAnnotationText(item.getAnnotationText());
+    itemView.needShowRightImage(item.isNeedShowRightImage());
+  }
+
+  /**
+   * Copies an item's content into a switch row. Divider lines are left alone.
+   */
+  private static void bindSwitchView(MenuSwitchView itemView,SettingItem item){
+    itemView.setTitleText(item.getTitleText());
+    itemView.setText(item.getSettingText());
+    itemView.setChecked(item.isChecked());
+    itemView.setAnnotationText(item.getAnnotationText());
+  }
+
+  /**
+   * Decides one row's divider lines from its neighbours. Text and switch rows share these rules
+   * and differ in two places, both selected by switchRow: on the first row a titled next row adds
+   * a bottom line only for text rows, and on a middle row the full-width bottom line is forced by
+   * the row's own title for text rows but by its annotation for switch rows.
+   */
+  private LineSpec computeLines(List<SettingItem> items,int i,boolean switchRow){
+    LineSpec spec = new LineSpec();
+    int last = items.size() - 1;
+    SettingItem item = items.get(i);
+
+    // First row: no top line. It gets a bottom line only when the following row is not the last
+    // and is a divider or, for text rows, has a title. With 3 items row 0 may get a bottom line
+    // (1 < 2); with 2 items it never does (1 < 1 is false).
+    if(i == 0){
+      spec.needTopLine = false;
+      SettingItem next = i + 1 < last ? items.get(i+1) : null;
+      spec.needBottomLine = next != null && (next.getType() == SettingItem.TYPE_DIVIDER
+          || (!switchRow && !TextUtils.isEmpty(next.getTitleText())));
+    }
+
+    // Middle rows: the bottom line shows when the next row is a divider or has a title, or when
+    // this row has an annotation.
+    if(i > 0 && i < last){
+      SettingItem prev = items.get(i-1);
+      SettingItem next = items.get(i+1);
+      boolean titled = !TextUtils.isEmpty(item.getTitleText());
+      boolean annotated = !TextUtils.isEmpty(item.getAnnotationText());
+      boolean nextTitled = !TextUtils.isEmpty(next.getTitleText());
+      boolean prevPlain = prev.getType() != SettingItem.TYPE_DIVIDER && TextUtils.isEmpty(prev.getAnnotationText());
+      spec.needBottomLine = next.getType() == SettingItem.TYPE_DIVIDER || nextTitled || annotated;
+
+      // The top line is inset and drawn in the light colour when the previous row is not a
+      // divider, has no annotation, and this row has no title. For example, in [titled A, B,
+      // C], B at index 1 gets an inset light top line. An untitled row that follows a divider or
+      // an annotated row drops its top line entirely; a titled row keeps a full-width one.
+      if(prevPlain && !titled){
+        spec.needTopLine = true;
+        spec.topLineInset = true;
+        spec.topLineLight = true;
+      }else{
+        spec.needTopLine = titled;
+        spec.topLineInset = false;
+      }
+
+      // An inset light bottom line goes before a titled next row, unless this row forces a
+      // full-width bottom line: text rows through their title, switch rows through their
+      // annotation. The light colour is applied either way.
+      boolean fullBottom = switchRow ? annotated : titled;
+      if(nextTitled){
+        spec.bottomLineInset = !fullBottom;
+        spec.bottomLineLight = true;
+      }else if(fullBottom){
+        spec.bottomLineInset = false;
+      }
+    }
+
+    // Last row: both lines are always on. This runs after the first-row rule, so a single-item
+    // list ends with both lines on and a full-width top line.
+    if(i == last){
+      spec.needTopLine = true;
+      SettingItem prev = i > 0 ? items.get(i-1) : null;
+      spec.topLineInset = prev != null && prev.getType() != SettingItem.TYPE_DIVIDER && TextUtils.isEmpty(prev.getAnnotationText());
+      spec.needBottomLine = true;
+    }
+    return spec;
   }
 
   /**
@@ -236,49 +230,34 @@
   }
 
   /**
-   * position must index both settingItems and the children, which holds while the list has not
-   * changed size since the last build. dirty is cleared after the rebuild, so a later call for the
-   * same item updates it in place again.
+   * position must index settingItems. The row is updated in place only when the children still
+   * line up with the list and the child at position is the kind of view the item's type needs;
+   * otherwise every row is rebuilt, which also clears dirty so a later call for the same item
+   * updates it in place again.
    */
   public void notifyDataItemChanged(int position){
     SettingItem item = settingItems.get(position);
-    // title or annotation changed: divider lines depend on them, so rebuild everything
-    if(item.dirty) {
+    View child = getChildCount() == settingItems.size() ? getChildAt(position) : null;
+    // title or annotation changed, the type changed, or the list changed size: divider lines and
+    // row kinds depend on these, so rebuild everything
+    if(item.dirty || child == null || !matchesType(child,item)) {
       notifyDataSetChanged();
-      item.dirty = false;
     }else {
-      // Fast path: rewrites the existing row's content without touching its divider lines. Divider
-      // rows only get their clickable flag reset.
-      View child = getChildAt(position);
+      // Fast path: rewrites the existing row's content with the same binding as a build, without
+      // touching its divider lines. Divider rows only get their clickable flag and tag reset.
       if(child instanceof SettingItemView){
-        SettingItemView itemView = (SettingItemView) child;
-        itemView.setIconText(item.getIconFontText());
-        itemView.setIconTextColor(item.getIconFontTextColor());
-        itemView.setIconDrawable(item.getIcon());
-        itemView.setTitleText(item.getTitleText());
-        itemView.setText(item.getSettingText());
-        itemView.setSubText(item.getSettingSubText());
-        itemView.setRightTextLeftIconText(item.getSettingRightTextLeftIconFontText());
-        itemView.setRightTextLeftIconTextColor(item.getSettingRightTextLeftIconFontTextColor());
-        itemView.setRightTextLeftIcon(item.getSettingRightTextLeftIcon());
-        itemView.setRightText(item.getSettingRightText());
-        itemView.setRightImageDrawable(item.getSettingRightDrawable());
-        itemView.setRightTextBackground(item.getSettingRightTextBg());
-        itemView.setAnnotationText(item.getAnnotationText());
-        itemView.needShowRightImage(item.isNeedShowRightImage());
+        bindItemView((SettingItemView) child,item);
       }else if(child instanceof MenuSwitchView){
-        MenuSwitchView itemView = (MenuSwitchView) child;
-        itemView.setTitleText(item.getTitleText());
-        itemView.setText(item.getSettingText());
-        itemView.setChecked(item.isChecked());
-        itemView.setAnnotationText(item.getAnnotationText());
-      }
+        bindSwitchView((MenuSwitchView) child,item);
+      }
+      child.setTag(R.id.taobao_qui_menu_item_tag,item);
       child.setClickable(item.isClickable());
     }
   }
 
   /**
-   * Rebuilds every row from the kept list; initSettingItems must have supplied one first.
+   * Rebuilds every row from the kept list and clears every item's dirty flag; initSettingItems
+   * must have supplied one first.
    */
   public void notifyDataSetChanged(){
     buildItems(settingItems);
@@ -302,6 +281,54 @@
 
   public static interface OnItemClickListener{
     void onItemClick(View v,SettingItem item,int position);
+  }
+
+  /**
+   * Divider line settings for one row. needTopLine and needBottomLine are always decided; a null
+   * inset means the row view keeps its own default, and the light colours are only set when
+   * flagged.
+   */
+  private class LineSpec{
+    boolean needTopLine;
+    boolean needBottomLine;
+    Boolean topLineInset;
+    Boolean bottomLineInset;
+    boolean topLineLight;
+    boolean bottomLineLight;
+
+    void applyTo(SettingItemView view){
+      view.setNeedTopLine(needTopLine);
+      view.setNeedBottomLine(needBottomLine);
+      if(topLineInset != null){
+        view.needTopLineLeftMargin(topLineInset);
+      }
+      if(topLineLight){
+        view.setTopLineColor(getResources().getColor(R.color.qui_line_light));
+      }
+      if(bottomLineInset != null){
+        view.needBottomLineLeftMargin(bottomLineInset);
+      }
+      if(bottomLineLight){
+        view.setBottomLineColor(getResources().getColor(R.color.qui_line_light));
+      }
+    }
+
+    void applyTo(MenuSwitchView view){
+      view.setNeedTopLine(needTopLine);
+      view.setNeedBottomLine(needBottomLine);
+      if(topLineInset != null){
+        view.needTopLineLeftMargin(topLineInset);
+      }
+      if(topLineLight){
+        view.setTopLineColor(getResources().getColor(R.color.qui_line_light));
+      }
+      if(bottomLineInset != null){
+        view.needBottomLineLeftMargin(bottomLineInset);
+      }
+      if(bottomLineLight){
+        view.setBottomLineColor(getResources().getColor(R.color.qui_line_light));
+      }
+    }
   }
 
   /**
@@ -328,7 +355,7 @@
     private CharSequence annotationText;
     /**
      * Set when the title or annotation text actually changes, since those drive divider layout;
-     * cleared only by notifyDataItemChanged.
+     * cleared whenever the rows are built from the list.
      */
     private boolean dirty;
     private boolean showRightImage;
